Make palette loading in the whiteboard module hold up when the module is stopped and started again. Today a load cut short by a stop still counts as complete, a loader left over from the previous start can carry on and report for the new one, the organize dialog keeps showing the palettes of the first start, and the default palette is listed once more on every start. A load should count as complete only if the latest start finished it, the dialog should refuse to open until then and show the current palettes, and the default palette should be listed once.

The loader's progress is controlled by one boolean that belongs to the module, not to the load. The loop over the added palettes goes on while iter.hasNext() && enablePalettes holds, stop() clears the flag, and start() sets it to true again just before it builds the next CThread. That is enough for one start and one stop. As soon as two loads overlap, the flag can no longer say which of them it is meant for.

The simplest failure needs no overlap at all. Say addedPalettes holds three paths and stop() arrives while the first file is being read. The loop ends after that file and the code falls through to palettesLoaded = true, which the comment above the loop openly admits. One palette out of three is then presented as a complete load, and the edit menu is enabled on the strength of it.

The second failure is a quick stop followed by a start. The old loader is still in its first file when enablePalettes becomes true again, so it never notices the stop. It reads the second and third files, sets palettesLoaded to true, and its finally block sets paletteLoader to null. By then that field refers to the new thread, whose own work has not begun, because the new loader probably waits on what the debug calls name paletteLock. For a while everything reports a finished load that belongs to the previous start.

Clearing paletteLoader unconditionally is a hazard of its own. start() stores the new thread in that static field, and it probably configures and launches the thread through the same field after preparing the default palette. An old loader that nulls the field in between would make start() fail on a null reference. Whoever clears the field has to know that it still refers to its own run.

So I want each load to have an identity. I add a small private nested class, PaletteRun, with one static reference to the run that counts. begin() makes a run current and resets palettesLoaded, isCurrent() answers the loop, and finish() records the outcome and clears paletteLoader, but only if the run is still current. Once a run has been ended or replaced, a late finish() does nothing.

I considered keeping the flag and merely testing it once more before setting palettesLoaded. That would fix the plain stop, but not the restart, since start() turns the flag back on and the old loader cannot tell the difference. Comparing Thread.currentThread() with paletteLoader is another option, and it would save the class. It ties correctness to a field that PaletteLoader also sets to null, though, and stop() would need to know which thread its own instance started. A separate object per run is plainer.

The current run is static because palettesLoaded and paletteLoader are static too, so two module instances compete for the same result. The reference to the run that a given module started is an instance field. When stop() calls finish(false) on it, the call has no effect if another instance has begun a later load in the meantime. The null check in stop() covers a module that is installed but has never got as far as beginning a load.

begin() and finish() change their fields under one lock, the PaletteRun class. Without it an old run could find itself current, be replaced, and then still write its result over the reset. isCurrent() can do without the lock because the reference is volatile, and a slightly late answer costs at most one more file. No foreign code is called while that lock is held, so it adds no lock ordering problem with the palette lock.

There is one more ordering to guard against. A loader that was stopped before it got hold of the palette lock could obtain it after its successor has finished, and would then assign palettes from its own factory call. palettesLoaded would be true while palettes was an instance without the added files. I therefore check isCurrent() before the factory call and return if the run is out of date. The return still passes through the finally block, so the lock report is closed and the menu update is posted.

With the three paths from before, a stop during the first file now leaves palettesLoaded false, since stop() has ended the run and the loader's own finish(true) is ignored. With stop and start in quick succession, the old loader finishes its first file, sees that it is no longer current and leaves; the new one reads all three and only then sets palettesLoaded to true. If the load was already complete when stop() comes, finish(false) finds no current run and the result stays true, as it does today.

The finally block also takes a lock on the Runnable, clears paletteLoader and calls notifyAll(). Its comment says that this is the anonymous Runnable, and since start() hands that object straight to the CThread constructor, hardly anyone else can be waiting on it. With the clearing done in finish(), nothing useful is left there, so the inner try goes. The Swing update after it can stay: it reads palettesLoaded when it runs, so even an outdated loader only sets the menu to the state that is valid by then.

The organize dialog is created once and holds on to the palettes instance of that moment, so after a restart it works on a set that has been replaced. start() now sets paletteOrganizeDialog to null. The next selection then goes through the existing completeness check, which shows the incomplete-load message while the new load runs, and afterwards builds a dialog on the new instance. The visible difference is that a previously opened dialog no longer comes up during a reload. A dialog still on screen at the moment of a restart keeps the old set until it is closed; whether that can happen still has to be checked.

The default palette needs its own small correction. start() creates an entry for it each time and passes it to addPalette, so after three starts the factory receives three identical entries. A boolean now records that the entry is on the list, and three starts give one. I do not filter duplicates inside addPalette, because that would also change what happens when a user names the same palette twice. The temporary copy is still saved on every start, and if saving throws, the boolean remains false and the next start tries again.

A test should hold a loader inside its first file, call stop(), let the loader go, and check that isPaletteLoadComplete() is false. A second should start again before letting go and check that only the later load turns it true, with palettes being that load's instance. I would also cover an old load that throws after being replaced, which must not undo the newer result, a stop after a finished load, and the number of default entries after several starts. The names other classes use, such as palettes, addedPalettes, palettesLoaded and paletteLoader, keep their types and access, so the ImageUI classes that iterate over palettes compile as before.

@@ -100,6 +100,49 @@
     private WhiteboardPermissionDelegate permissionDelegate = null;
     private boolean permissionRegistered = false;
     private ScreenNavigator screenNavigator = null;
+    private PaletteRun paletteRun = null;
+    private boolean defaultPaletteAdded = false;
+
+    /**
+     * One run of the palette loader. The loaded palettes are shared by all module instances, so
+     * only the run begun last counts; one that was stopped or replaced reports nothing any more.
+     */
+    private static class PaletteRun
+    {
+        private static volatile PaletteRun current = null;
+
+        /**
+         * Makes this the run that counts; the palettes are not loaded until it finishes.
+         */
+        void begin()
+        {
+            synchronized (PaletteRun.class)
+            {
+                current = this;
+                palettesLoaded = false;
+            }
+        }
+
+        boolean isCurrent()
+        {
+            return current == this;
+        }
+
+        /**
+         * Ends this run with the given outcome, unless it was ended or replaced before.
+         */
+        void finish(boolean loaded)
+        {
+            synchronized (PaletteRun.class)
+            {
+                if (current != this)
+                    return;
+                current = null;
+                palettesLoaded = loaded;
+                paletteLoader = null;
+            }
+        }
+    }
 
     /**
      * Constructs the module.
@@ -426,8 +469,8 @@
     {
         if (e.getSource() == paletteEditMenu)
         {
-            // The dialog is built once and reused, so it keeps the palettes instance present when
-            // it was first created.
+            // The dialog is reused until the module is started again, so it keeps the palettes
+            // instance present when it was created.
             if (paletteOrganizeDialog == null)
             {
                 if (!isPaletteLoadComplete())
@@ -664,9 +707,13 @@
 
         whiteboardBean.start();
 
-        // Cleared before the loader is built, so isPaletteLoadComplete() reports false and the
-        // organize dialog cannot be opened until this run's loader finishes.
-        palettesLoaded = false;
+        // Begun before the loader is built, so isPaletteLoadComplete() reports false and the
+        // organize dialog cannot be opened until this run's loader finishes. The dialog of an
+        // earlier start is dropped, because it works on the palettes loaded then.
+        final PaletteRun thisRun = new PaletteRun();
+        thisRun.begin();
+        paletteRun = thisRun;
+        paletteOrganizeDialog = null;
         enablePalettes = true;
         paletteLoader = new CThread(new Runnable()
         {
@@ -688,6 +735,11 @@
                                     "urls=" + paletteArgumentURLS + ",added=" +
                                     addedPalettes);
 
+                        // A run stopped or replaced while it waited for the lock must not put
+                        // its palettes in place of newer ones.
+                        if (!thisRun.isCurrent())
+                            return;
+
                         // create the palettes from the collected palette entries
                         palettes =
                                 Palettes.palettesFactory(
@@ -698,9 +750,9 @@
                         // load the palettes that the user has expressed an interest in
                         Iterator iter = addedPalettes.iterator();
 
-                        // stop() clears enablePalettes, so the remaining files are skipped from
-                        // then on; palettesLoaded is still set true when the loop ends this way.
-                        while (iter.hasNext() && enablePalettes)
+                        // A stopped or replaced run skips its remaining files, and its outcome is
+                        // not recorded.
+                        while (iter.hasNext() && thisRun.isCurrent())
                         {
                             String path = (String) iter.next();
 
@@ -725,36 +777,20 @@
                             }
                         }
 
-                        palettesLoaded = true;
+                        thisRun.finish(true);
                     }
                 }
                 catch (Throwable t)
                 {
-                    // After a failure palettesLoaded stays false, so the edit menu stays disabled
-                    // and actionPerformed keeps refusing to build the organize dialog.
-                    palettesLoaded = false;
+                    // If this run still counts, palettesLoaded stays false, so the edit menu ends
+                    // up disabled and actionPerformed refuses to build the organize dialog.
+                    thisRun.finish(false);
                     Debug.exception(this, "run", t, false, "attempting palette load");
                 }
                 finally
                 {
                     Debug.lockLeave(this, "paletteLoadThread", "paletteLock",
                             addedPalettes);
-
-                    Debug.lockEnter(this, "paletteLoadThread", "loaderThreadLock", this);
-                    try
-                    {
-                        // Here this is the anonymous Runnable, not the module, so only threads
-                        // waiting on that Runnable are woken.
-                        synchronized (this)
-                        {
-                            paletteLoader = null;
-                            notifyAll();
-                        }
-                    }
-                    finally
-                    {
-                        Debug.lockLeave(this, "paletteLoadThread", "loaderThreadLock", this);
-                    }
 
                     // Runs in finally, so the edit menu is updated on success and on failure; the
                     // change is made on the Swing event thread.
@@ -806,7 +842,11 @@
                     PalettesFileListEntry entry = new PalettesFileListEntry(pathName,
                             libRes.getPath());
 
-                    addPalette(entry);
+                    // The list is kept from one start to the next, so the default palette is put
+                    // on it the first time only.
+                    if (!defaultPaletteAdded)
+                        addPalette(entry);
+                    defaultPaletteAdded = true;
 
                     if (UtilDebug.PALETTE_LOAD.show())
                     {
@@ -841,7 +881,10 @@
         if (!isInstalled() || whiteboardBean == null)
             return;
 
-        // Done first so a running loader stops after its current file.
+        // Done first so a running loader stops after its current file and does not report a
+        // partial set as loaded; the result of a load already finished is kept.
+        if (paletteRun != null)
+            paletteRun.finish(false);
         enablePalettes(false);
 
         whiteboardBean.stop();
